The WeChat callback tests only cover a trip card payment that succeeds. Nothing checks what happens when the user backs out of WeChat Pay after the order has been made, so a callback that treated every answer as paid would still pass and could show a success screen for a card nobody paid for. Please cover the cancelled payment as well: the pay callback screen should close, and the trip section should stay on the card's details. The successful case must keep checking everything it checks today.

The payment test here takes one route only. Once the order row exists, it builds a WXPayEntryActivity, gives it a PayResp whose errCode is ERR_OK and whose extData is "trip_card", checks that the callback finishes, and waits for the navigation to reach buySuccessFragment. That shows a paid answer arrives where it should. It says nothing about whether errCode matters at all.

The gap is easy to see with a concrete example. Suppose the callback looked only at extData and ignored errCode. With ERR_OK the present test passes, because the destination becomes buySuccessFragment. With ERR_USER_CANCEL the same callback would also lead to buySuccessFragment, and no line here would notice, since that answer is never sent for a payment. With the new case, that second input fails: it expects tripCardDetailFragment and would get buySuccessFragment. For a purchase, backing out is an ordinary thing for a user to do, so it deserves its own check.

A cancelled payment only means something once there is an order to cancel, so the new case needs the same walk as the paid one: seeded car owner, login, home tile, card, buy popup, order. I could copy that walk into a second test, but two long copies would drift apart. Instead the walk becomes a private helper, orderTripCard, which returns the NavController once the order exists. The tests need nothing else from it, because the shell and the backend are already fields.

The answer itself is the other shared part. answerPayment takes the error code, starts the pay callback screen, sends a PayResp tagged "trip_card" and checks that the screen finishes. Keeping the tag identical in both cases matters: if the cancelled answer lacked it, the trip section might stay put simply because the result was never addressed to it, and the test would prove little. This way the two cases differ only in errCode. I declare throws Exception on both helpers, as the payment test already does, since they make the same calls.

Checking that something does not happen needs more care than waiting for it to happen. A waitUntil on the details destination would succeed at once, because the navigation should already be there when the answer is sent. So the cancelled case first idles the main looper, letting any navigation queued by the callback run, and only then compares the destination. For that I use Robolectric's shadowOf on the main Looper, which needs one import. I prefer this to a fixed sleep, which would be slower and still uncertain. A navigation that first depended on a background request could still slip past the idle, but a result handed over on the main thread would not.

The finishing check now applies to the cancelled answer too. Leaving the callback screen open after the user backs out would strand them on it, so I want that pinned in both cases. I expect the activity to finish whatever the code is, but how WXPayEntryActivity handles a cancel still has to be confirmed by running the test. If it turns out not to close, that is a defect worth knowing about and not a reason to weaken the check. I don't assert any toast text for the cancelled payment, because I have nothing here that settles what the wording should be.

The successful case keeps its name and its substance: the same ERR_OK answer with the same tag, the same finishing check, and the same wait for buySuccessFragment. Its presence also supports the cancelled case. Because the paid answer moves the navigation after the identical walk, staying on the details after a cancel can't be explained by a trip section that never reacts to answers.

Two comments would become misleading if left alone. The header speaks of a second test that ends with a successful PayResp, and the class description lists only the paid card among the payment outcomes. Both should describe the two payment outcomes, so that a reader knows from the top of the file what is covered.

@@ -1,10 +1,10 @@
 /*
  * Feeds WeChat SDK responses straight into the app's callback activities and checks what follows.
  * The test registers itself on EventBus and records every EventMessage, so the first test can
- * prove that a cancelled share and a denied login post nothing. The second test walks from login
+ * prove that a cancelled share and a denied login post nothing. The payment tests walk from login
  * through the home tile, the trip section's card and its buy popup until an order exists, then
- * hands a successful PayResp to WXPayEntryActivity and waits for the trip section's navigation to
- * reach the success screen.
+ * hand a PayResp to WXPayEntryActivity: after a cancelled one the trip section must still show the
+ * card's details, after a successful one its navigation must reach the success screen.
  */
 package com.quararia.chaoda.wxapi;
 
@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -56,8 +57,8 @@
 
 /**
  * WeChat's answers, as its SDK hands them to the app's callback screens: a cancelled
- * share says so, a denied login closes quietly, and a paid trip card (bought from the start)
- * moves on to its success screen.
+ * share says so, a denied login closes quietly, a trip card (bought from the start) whose payment
+ * is cancelled stays on its details, and a paid one moves on to its success screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -120,8 +121,11 @@
         assertTrue(posted.isEmpty());
     }
 
-    @Test
-    public void aWeChatPaymentOfATripCardShowsItsSuccess() throws Exception {
+    /**
+     * Walks from login to an ordered but unpaid trip card and returns the trip section's
+     * navigation, which the payment's answer is then checked against.
+     */
+    private NavController orderTripCard() throws Exception {
         CarOwner.seed(backend, Map.of("equipNum", "E132"));
         backend.add("memberFunction", Map.of("name", "畅游卡", "code", "trip", "funPageName", "车辆服务", "indexSort", 1,
                 "funPageSort", 1, "devType", 0, "_memberOnly", false));
@@ -154,16 +158,35 @@
         // the WeChat answer is simulated.
         MainLooper.waitUntil("the order", () -> !backend.rows("tripCardOrder").isEmpty());
 
-        // WeChat answers the payment through the app's pay callback screen
+        return nav;
+    }
+
+    /** WeChat answers the payment through the app's pay callback screen. */
+    private void answerPayment(int errCode) throws Exception {
         WXPayEntryActivity pay = shell.start(Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()));
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
         // The extData tag is what sends the result to the trip card's flow.
-        paid.extData = "trip_card";
-        pay.onResp(paid);
+        answer.extData = "trip_card";
+        pay.onResp(answer);
 
-        // The callback finishes itself after handling the response.
+        // The callback finishes itself after handling the response, paid or not.
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPaymentOfATripCardStaysOnItsDetails() throws Exception {
+        NavController nav = orderTripCard();
+        answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Any navigation the answer queued runs first, so staying put is not just being early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.tripCardDetailFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aWeChatPaymentOfATripCardShowsItsSuccess() throws Exception {
+        NavController nav = orderTripCard();
+        answerPayment(BaseResp.ErrCode.ERR_OK);
         // The trip section's navigation, not the callback, moves on to the success destination.
         MainLooper.waitUntil("the success screen", () -> nav.getCurrentDestination().getId() == R.id.buySuccessFragment);
     }
